The shared data screen forgets which bundle the user was looking at. When the device is rotated, or the screen is rebuilt after the app was in the background, the rotary selector jumps back to the package chosen when the screen opened. If no package was chosen then, it jumps back to the default row, and the details list follows it. The user then has to find the bundle again before activating it. The screen should reopen on the bundle that was selected last, including the deactivation row, and the saved state should hold that choice.

The fragment keeps one piece of state for the rotary position: `_selectedPkgId`. It is filled from the arguments in `setArguments`, written to the bundle in `onSaveInstanceState`, and read back in `onCreateView` when there is saved state. In `onViewCreated` the freshly built `_dataMap` is rotated so that the row whose id equals `_selectedPkgId` lands at index 1, which is where the selector starts. Nothing writes to `_selectedPkgId` after the arguments arrive except the restore from saved state in `onCreateView`.

`onCreate` calls `setRetainInstance(true)`, so on a configuration change the same instance gets a new view. `onViewCreated` then runs again. It rebuilds `_dataMap` in package order, nulls `_adapter`, and rotates using the stale argument id. The adapter is set up again in `onGetAccountDetailsSuccess`, so the new `_rs` starts on whatever row index 1 now holds. Whatever the user rotated to is lost. The same happens after a process restore, because `onSaveInstanceState` saves the argument id rather than the current choice.

For example, take five packages P0 to P4 and no preselected id. The user turns the selector to P3 and rotates the phone. Today `_selectedPkgId` is still null, the rotation block is skipped, and the selector comes back on P1 with P1's fields in the details list. With a preselected P0 it comes back on P0 every time, whatever was on screen.

The fix uses what is already there. The rotation in `onViewCreated` can already bring any id to index 1, and the save and restore path already carries the id through the bundle. What is missing is keeping the field in step with the selector. `RotaryItemSelectedListener.onItemSelected` is where the fragment learns about every new selection. It already reads `itemId` from `_dataMap` for the button rebinding and the details refresh, so it can also store that id in `_selectedPkgId`.

I also want the field to be right even if the selector never fires a selection event when its adapter is first set. I don't know `RotarySelector`'s behaviour there well enough to rely on it. `onGetAccountDetailsSuccess` already reads the id at `_rs.getSelectedItemPosition()` to call `updateNewPackageDetail`. Storing that same id there means the field always names the row whose details are on screen once the first fetch finishes. That covers a stored id that no longer matches any row. Then `indexOf` returns -1, nothing moves, and the id is replaced by the row actually shown rather than lingering.

I considered saving the position index instead of the id, but that would be fragile. `_dataMap` is rebuilt from the package list for each view, so an index only means something for one particular ordering and padding. The id is what `findMapItemWithActId` and the server calls already key on, and it survives a change in list length. Using the id also keeps the saved-state format unchanged: the same "CMSSelectedPkgId" string key, now with a more current value. Any caller that passes that key in the arguments still gets the same preselection when the screen first opens.

Padded rows need a thought. `extendList` copies rows round-robin until there are four, so an id can appear twice. Suppose the user settles on the copy of A at index 3 of [A, B, C, A']. The stored id is A's. On the rebuild, `findMapItemWithActId` returns the first match at index 0, and `Collections.rotate` with distance 1 gives [A', A, B, C]. Index 1 is the original A, so the user sees the same package even though it is a different row object. The details come from `updateNewPackageDetail`, which resolves by id, so the content is identical.

The deactivation row is handled without special code. Its id is "DEACT", and that gets stored like any other. On the rebuild the rotation brings it back to index 1. The existing check in `onViewCreated`, which compares the id at the selected position with "DEACT", then picks `_selectButtonAltListener` as before. The next `onItemSelected` call rebinds the button as it does today.

A successful switch is not affected. `onSwitchSharedBundleSuccess` starts a new fetch, `_adapter` is reused, and `onGetAccountDetailsSuccess` reads the current position and stores the id that is already selected. A failed or cancelled fetch leaves the field at whatever the user last picked, which is still the right thing to restore.

What changes for callers is only what comes back after a rebuild. The first opening of the screen behaves exactly as now, because the field still starts from the argument. The bundle key and type stay the same, and the construction in the two places that create this fragment needs nothing new. The javadoc on the field currently describes the id as the package to show first, and the comments in `onCreate` and `onViewCreated` say nothing about it following the selection. Those need updating so they say the id follows the selection. The listener's class comment needs a line about the new side effect.

The no-preselection case also gains something. Before, a null `_selectedPkgId` skipped the rotation block every time. Now, after the first fetch, the field holds the shown row's id. From then on the rotation block always runs on a rebuild, and it moves that row back to index 1, which is a no-op when the order has not changed.

A test should pin down a few cases. Selecting a row and recreating the view brings that row's id to `_rs`'s selected position. `onSaveInstanceState` writes the latest selected id rather than the argument id. A padded duplicate restores to a row with the same id. A stored id that matches no package leaves the order alone and is replaced by the shown row's id after the fetch. Selecting the "DEACT" row and recreating leaves the deactivation listener bound to the select button.

@@ -69,8 +69,10 @@
     private int _pkgType;
     private ArrayList<PackageBase> _dataPackages;
     /**
-     * Activation id of the package to show first; it is saved and restored with the instance
-     * state.
+     * Activation id of the package to show first. It starts as the preselected package from the
+     * arguments and then follows the rotary selection, so a new view (after a configuration change
+     * or a restore) opens on the package the user was looking at. It is saved and restored with the
+     * instance state.
      */
     private String _selectedPkgId;
 
@@ -155,8 +157,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance survives configuration changes, so the fields below keep their values; the
-        // adapters are cleared for each new view (onViewCreated).
+        // The instance survives configuration changes, so the fields below keep their values,
+        // including the id of the package selected last; the adapters are cleared for each new
+        // view (onViewCreated).
         setRetainInstance(true);
     }
 
@@ -235,7 +238,9 @@
         // Collections.rotate moves the element at i to (i + distance) mod size, so the selected
         // row always lands at index 1. Example: with 5 rows and the match at index 3, the distance
         // is -2 and the row moves to 1. When no row matches, indexOf(null) returns -1 and nothing
-        // moves.
+        // moves. On a rebuilt view the id is the user's latest selection rather than the argument,
+        // so the rotary reopens on that package; a padded copy restores to the first row with the
+        // same id.
         if ((_selectedPkgId != null) && (_dataMap.size() > 0)) {
             Map<String, String> pkg = findMapItemWithActId(_dataMap, _selectedPkgId);
             int idx = _dataMap.indexOf(pkg);
@@ -386,6 +391,9 @@
         }
 
         String id = _dataMap.get(_rs.getSelectedItemPosition()).get("id");
+        // Keep the remembered id in step with the row actually shown, also when the stored id
+        // matched no row or the selector reports no selection for its first item.
+        _selectedPkgId = id;
         updateNewPackageDetail(id, subType);
         addChildrenToViews(accInfo.get_sharedBundleInfo().get_children());
 
@@ -858,7 +866,8 @@
 
     /**
      * The position indexes _dataMap because the rotary adapter is built over it. Each selection
-     * rebinds the select button by the "DEACT" id and refreshes the details.
+     * remembers the row's id for the next view, rebinds the select button by the "DEACT" id and
+     * refreshes the details.
      */
     class RotaryItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -866,6 +875,8 @@
             final Activity activity = getActivity();
             String subType = PersistentData.getDataField(getActivity(), "subtype");
             String itemId = _dataMap.get(position).get("id");
+            // Remembered so a rebuilt view and the saved instance state open on this package.
+            _selectedPkgId = itemId;
             Button btnSelect = (Button) activity.findViewById(R.id.select_btn);
             if (itemId.equals("DEACT")) {
                 btnSelect.setOnClickListener(_selectButtonAltListener);
